The settings screen test repeats the same steps in several places. Every test spells out the full activity start-up chain. Every tap first looks up a row by id. The shared tap helper asks for the main looper twice and builds two almost identical touch dispatches. The switch test checks the pair of switch states twice with two separate assertions each time. Collapse these repeats so each test reads as the steps a user takes. Keep every assertion, the touch events that are sent, and the helper the skin test relies on.

The test drives the settings screen with real touch events. `tap` scrolls a view into sight and idles the main looper. It then reads the view's window position and sends an ACTION_DOWN and an ACTION_UP to the root view at the view's middle. Finally it idles the looper for a second so the posted click runs. The three tests build the activity, tap rows and assert on switches, stored preferences, the prompt dialog, the chooser intent and the ad toast.

The duplication is easy to list. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears four times, twice in the switch test and once in each of the others. Every tap is written `tap(settings.findViewById(R.id.something))`, five times in all. Inside `tap`, `shadowOf(Looper.getMainLooper())` is fetched once for `idle()` and again for `idleFor(...)`. The two dispatch lines each repeat `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))` and differ only in event time and action. The switch test also opens with a pair of assertions on both switches and ends with another such pair after rebuilding the screen. Only the expected values change between the two pairs.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. It also spreads the start-up chain over four places that would all have to change together. If the activity ever needs an intent or a different lifecycle step, four lines have to be found and edited in step.

I plan a small set of private helpers, each named for what it stands for in this file. `open()` builds the screen through its whole start-up and returns it. `tapRow(settings, row)` finds the row and hands it to `tap`. `assertSwitches(settings, sound, vibrator)` checks both switches against the expected values. `touch(root, downTime, eventTime, action, x, y)` sends one motion event to the root view. Inside `tap`, I hold the main looper's shadow in a local `ShadowLooper` and use it for both the first idle and the final one-second idle. That needs a new import of `org.robolectric.shadows.ShadowLooper`, which sits between `ShadowDialog` and `ShadowToast`.

`tap` keeps its name, its `static` package-private visibility and its single `View` parameter. The skin test in the same package calls it, so its signature cannot move. The new helpers are private and used only here. The skin test could probably use `touch` or `open` too, but I leave that alone and change nothing outside this file.

I considered a JUnit `@Before` field holding the activity instead of `open()`. It fits badly. The switch test has to write the preference values before the activity starts, because the switches must show what is stored. The same test then rebuilds the screen a second time to read the stored state back. A plain factory method works for both cases and keeps the order visible in the test body.

I also considered folding the switch checks and the stored-preference checks into one helper. The points where they are asserted do not line up. After the second sound tap, the test checks only the stored `isSound` value, then rebuilds the screen and checks both switches on the new instance. Merging them would either drop a check or add checks at points where the original makes none. So `assertSwitches` covers only the two places that already assert both switches together. The single-switch and single-preference checks in between stay as they are, including the trick of reading each preference with the opposite of the expected value as its default.

`assertSwitches` uses `assertEquals` with a message per switch, "sound switch" and "vibrator switch". `assertEquals` is already imported. A failure then names the row instead of reporting a bare boolean mismatch, which sharpens the check without loosening it. Take the opening state of the switch test, with `isSound` stored false and `isVibrator` stored true. Today `assertFalse(switchOf(settings, R.id.sound_rela))` and `assertTrue(switchOf(settings, R.id.shake_rela))` run. After the change, `assertSwitches(settings, false, true)` compares false with the sound switch and true with the shake switch, so the conditions are identical. At the end, with both stored false, `assertSwitches(settings, false, false)` replaces the two `assertFalse` calls.

The touch events must stay exactly as they are, since the point of the test is that a row only reacts when the tap lands where layout puts it. `touch` calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and passes the event to `root.dispatchTouchEvent`. These are the arguments and meta state used today. `tap` calls it with `(now, now, ACTION_DOWN)` and then `(now, now + 50, ACTION_UP)`, both at the same x and y. Take a view at window position (0, 300) sized 720 by 120. Today it gets a down and an up at (360, 360), the up 50 ms after the down. Under the new lines the same two events go to the same root view at the same point.

I deliberately do not recycle the events inside `touch`. The current code never recycles them, and views or gesture handling further down could keep a reference. Adding recycling would be a behaviour change hidden in a refactor.

`getRootView()` is now read once into a local `root` rather than once per event. The view does not change parent between the down and the up, so both events still reach the same root. The idle order is unchanged. The looper is idled after `requestRectangleOnScreen` and before the position is read, then idled for a second after the up. Only the source of the shadow changes, from two lookups to one local. The comments inside `tap` still describe what happens, so they need no mending.

The share and more-apps tests shrink to `open()` followed by `tapRow(...)`. Their assertions on the chooser action, title, wrapped ACTION_SEND intent, type and text, and on the toast text equal to `QihooAdAgent.SHOWN`, stay character for character. The switch test keeps its xhdpi qualifier, its prompt checks and its preference reads unchanged. If the helpers are right, all three tests pass exactly as before.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen's switches, share and more-apps rows. */
@@ -47,10 +48,11 @@
 
 	/** Scrolls the view into sight and taps its middle, as the screen dispatches a finger's tap. */
 	static void tap(View view) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// The row may lie below the visible part of the screen: requesting its rectangle scrolls
 		// it into view, and the idle lets layout settle before its position is read.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The middle of the view in window coordinates: a view at (0, 300) sized 720x120 is tapped
@@ -60,15 +62,37 @@
 		long now = SystemClock.uptimeMillis();
 		// The events go to the root view, so the touch is routed through the hierarchy to whatever
 		// view lies under the point, as a finger's would be.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		View root = view.getRootView();
+		touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		// Idling for a second lets the click posted on release, and any delayed work, run before
 		// the caller asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		main.idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch event to the root view at the point given in window coordinates. */
+	private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	private static boolean switchOf(SettingActivity settings, int row) {
 		return ((CompoundButton) settings.findViewById(row).findViewById(R.id.settingsview_cbx_switch)).isChecked();
+	}
+
+	/** Checks that the sound and vibrator switches show the given states. */
+	private static void assertSwitches(SettingActivity settings, boolean sound, boolean vibrator) {
+		assertEquals("sound switch", sound, switchOf(settings, R.id.sound_rela));
+		assertEquals("vibrator switch", vibrator, switchOf(settings, R.id.shake_rela));
+	}
+
+	/** Builds the settings screen through its whole start-up, as launching it would. */
+	private static SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Taps the settings row with the given id. */
+	private static void tapRow(SettingActivity settings, int row) {
+		tap(settings.findViewById(row));
 	}
 
 	/** At xhdpi the sound row's middle lies below its title and switch, so a tap there must reach the row. */
@@ -78,17 +102,16 @@
 		// Both values are stored opposite to their defaults, so the switches prove that they show
 		// what is stored.
 		adjustment.edit().putBoolean("isSound", false).putBoolean("isVibrator", true).commit();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(switchOf(settings, R.id.sound_rela));
-		assertTrue(switchOf(settings, R.id.shake_rela));
+		SettingActivity settings = open();
+		assertSwitches(settings, false, true);
 		// Opening the screen with sound off raises no prompt.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		tap(settings.findViewById(R.id.shake_rela));
+		tapRow(settings, R.id.shake_rela);
 		assertFalse(switchOf(settings, R.id.shake_rela));
 		assertFalse(adjustment.getBoolean("isVibrator", true));
 
-		tap(settings.findViewById(R.id.sound_rela));
+		tapRow(settings, R.id.sound_rela);
 		assertTrue(switchOf(settings, R.id.sound_rela));
 		assertTrue(adjustment.getBoolean("isSound", false));
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -98,17 +121,16 @@
 
 		// A second tap turns sound off and stores false; the new screen below must show both
 		// stored values.
-		tap(settings.findViewById(R.id.sound_rela));
+		tapRow(settings, R.id.sound_rela);
 		assertFalse(adjustment.getBoolean("isSound", true));
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(switchOf(settings, R.id.sound_rela));
-		assertFalse(switchOf(settings, R.id.shake_rela));
+		settings = open();
+		assertSwitches(settings, false, false);
 	}
 
 	@Test
 	public void shareOpensTextChooser() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tap(settings.findViewById(R.id.apk_share_rela));
+		SettingActivity settings = open();
+		tapRow(settings, R.id.apk_share_rela);
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(settings.getString(R.string.shared), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -121,8 +143,8 @@
 
 	@Test
 	public void moreAppsHandsTheScreenToTheAdSdk() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		tap(settings.findViewById(R.id.ruyi_recommend_huangliang));
+		SettingActivity settings = open();
+		tapRow(settings, R.id.ruyi_recommend_huangliang);
 		assertEquals(QihooAdAgent.SHOWN, ShadowToast.getTextOfLatestToast());
 	}
 }
